After one clip is matched to a local file, the import should find its neighbours at the same relative place beside that file. This fails when the clip's source folder and the local folder share a parent: the guess lands under the shared parent and skips the folder the user picked. Guesses should always start from the matched file's folder, whether or not the two locations share a parent.

In `matchIndirectly`, each fresh match gives two folders: `matchedItemPath`, where the local file lives, and `unmatchedPath`, the folder of its source path. For every other source path that is still unmatched the code then guesses a local candidate. When the two folders have no common ancestor, the guess is the matched folder plus the path relative to the source folder, which is right. When they do have one, `relativePath` is built by resolving the relative part against that ancestor. The ancestor of two absolute paths is itself absolute, so `commonParent.resolve(relativePath)` simply returns `relativePath`, and whatever `commonAncestor` worked out is thrown away.

Take a matched folder of /media/new, a source folder of /media/old and another source at /media/old/b/x.mov. Assuming `commonAncestorOf` yields the deepest shared folder, /media, the present lines make `relativePath` /media/b/x.mov, and the candidate is the same /media/b/x.mov. That is neither the old place nor the new one. Resolving b/x.mov against the matched folder gives /media/new/b/x.mov, which is where a moved project would have it. With /new/proj, /old/proj and /old/proj/b/x.mov, and no ancestor reported, both the present and the new lines give /new/proj/b/x.mov.

I considered keeping the ancestor branch and repairing only the absolute resolve, but the trimming in `commonAncestor` is no sound base either. It cuts as many names off the matched folder as the ancestor has, so /media/new with /media becomes /media, and a folder equal to the ancestor becomes the bare root. The shared ancestor carries no information the guess needs: the matched pair already says which source folder corresponds to which local folder. So I drop the branch, use `matchedItemPath` as the base in every case, and remove the private helper that only this branch calls.

One outcome shifts on purpose. If the matched file sits in a subfolder of the source folder, say /media/old/copy against /media/old, the present candidate for /media/old/b/x.mov is that source path itself; it becomes /media/old/copy/b/x.mov. That follows the file the user pointed at, which is the point of the guess. If the matched file is in the source folder itself, both ways give the source path. Siblings outside the source folder still produce a relative part with leading parent steps, and I leave that unnormalised, as it is today where no ancestor is found.

The null check on the two folders stays ahead of the loop, so the new base is never null. A test should pin three layouts: folders sharing a parent, folders sharing nothing, and identical folders, each with a second clip in a nested directory, and check which file that clip is matched to. The first should also place a decoy x.mov under the shared parent, to show that it is no longer picked up. The provider lookup probably needs a stub or real temporary files for this.

@@ -332,18 +332,6 @@
             if (matchedItemPath == null || unmatchedPath == null) {
                 return;
             }
-            // With a common ancestor, commonAncestor trims the matched folder by that ancestor's
-            // name count; without one, the matched folder itself is the base.
-            Optional<Path> unifiedCommonParent = FileSupport.commonAncestorOf(Lists.newArrayList(matchedItemPath, unmatchedPath));
-            Path commonParent;
-            if (unifiedCommonParent.isPresent()) {
-                Path a = matchedItemPath;
-                Path b = unifiedCommonParent.get();
-                commonParent = commonAncestor(a, b);
-            }
-            else {
-                commonParent = matchedItemPath;
-            }
 
             for (Path otherSource : current) {
                 // Skips paths matched by earlier passes of this loop, since current was taken
@@ -354,15 +342,13 @@
                 }
                 logger.trace("non matched source path: {}", otherSource);
 
-                // relative path = current source filename relative to last common ancestor.
-                Path relativePath = unifiedCommonParent
-                        .map(path -> path.resolve(unmatchedPath.relativize(otherSource)))
-                        .orElse(unmatchedPath.relativize(otherSource));
-
-                // Example when no common ancestor is found: matched folder /new/proj, source
-                // folder /old/proj and other source /old/proj/b/x.mov give relative path b/x.mov
-                // and candidate /new/proj/b/x.mov.
-                Path itemPath = commonParent.resolve(relativePath);
+                // relative path = current source filename relative to the matched clip's source folder.
+                Path relativePath = unmatchedPath.relativize(otherSource);
+
+                // The matched folder is always the base, even if both folders share a parent:
+                // matched folder /media/new, source folder /media/old and other source
+                // /media/old/b/x.mov give relative path b/x.mov and candidate /media/new/b/x.mov.
+                Path itemPath = matchedItemPath.resolve(relativePath);
                 AtomicReference<RegularFile> match = new AtomicReference<>();
                 try {
                     logger.trace("matchable item path: {}", itemPath);
@@ -519,18 +505,6 @@
                 .orElse(null);
     }
 
-    /**
-     * Returns a's root plus a's first (a's name count minus b's) names; for example, a = /x/y/z
-     * and b = /p/q give /x, and equal counts give the bare root. b must not have more names than
-     * a, or subpath throws.
-     */
-    private Path commonAncestor(Path a, Path b) {
-        if (a.getNameCount() == b.getNameCount()) {
-            return a.getRoot();
-        }
-        return a.getRoot().resolve(a.subpath(0, (a.getNameCount() - b.getNameCount())));
-    }
-
     private String statusMessage(List<ItemMatcherViewModel> matched, ImportOverwritePolicy mergePolicy) {
         // Counts matched items, then matched items that are also selected.
         long foundMatches = matched.stream()
